Moving and resizing an image element in one go, as when its top left corner is dragged, takes two separate calls today. Each one marks the element modified and updates the snippet, and listeners told about the new position still read the old size. Callers need a way to give an image its new position and size together, with one snippet update and with listeners seeing both final values. Only values that really differ should be announced, under the existing names "position" and "size". Setting just one of the two must behave exactly as now.

An image element keeps its placement in mPosition and its dimensions in mSize, and each has its own setter. Both setters follow the same pattern. They ask isPositionChanged or isSizeChanged whether the value differs, and only then store it, call modified(), call updateSnippet(true) and fire a property change under the name "position" or "size". For a change to one value this is right, and I want to keep it as it is.

The trouble starts when both values belong to one action. Dragging the top left corner of an image moves it and changes its dimensions at the same time, but the element can only be told so in two steps. After the first step it holds a pair of values that nobody asked for, the new position with the old size. That pair is pushed through updateSnippet(true), which probably rewrites the source line from the fields, and it is also what a listener reads when the "position" event arrives.

Take an image at position (10, 20) with size (50, 30) that should end at (5, 15) with size (55, 35). Under the present lines, setPosition stores (5, 15), marks the element modified, updates the snippet and fires "position" while getSize() still returns (50, 30). Then setSize does the whole round again and fires "size". That makes two modifications and two snippet updates, with a rectangle in between that is neither the old one nor the new one. Calling the setters in the other order only changes which wrong rectangle appears.

So I add setPositionAndSize, which takes both points. It first works out which of them differ, using the two existing checks, and returns at once if neither does. Otherwise it stores what differs, calls modified() and updateSnippet(true) once each, and only then fires the events. In the example there is one snippet update, and a listener receiving "position" already reads (55, 35) as the size. The "size" event follows, so anyone who listens for just one of the names still gets it.

I keep the two event names and do not invent a combined one. Existing listeners probably compare against "position" and "size", and a third name would pass them by without any sign of it. Firing one event per field that really changed also fits the rule the single setters follow. With position (10, 20) unchanged and the size going from (50, 30) to (55, 35), the joint call fires "size" alone, just as setSize does today.

Another way would be a pair of begin and end calls that hold back the snippet update while any number of setters run. That covers more combinations, but it puts state into the element, and a caller who forgets the closing call leaves the snippet out of date. Position and size are the two values that describe one rectangle, so a single method with two arguments covers the need and cannot be left half finished.

Rather than keep three copies of the same sequence, I let setPosition and setSize go through the new method, each handing over the stored value for the half it does not touch. setPosition((5, 15)) on the example then finds the position changed and the size equal to itself, stores the position, updates once and fires only "position", which is what it does now. This relies on isSizeChanged and isPositionChanged answering false for the value already stored, which holds as long as the point's equals is reflexive. The wrapping image field syntax passes a size straight on to setSize, so that signature and its effect have to stay.

One detail matters when a value is equal but is a different object. The present setters keep the stored instance in that case, and I keep that by assigning each field only under its own flag and not both whenever one differs. Null needs no handling of its own here, because the joint method decides nothing about null and leaves that to the same two checks the setters use today. The flags also have to be computed before anything is stored, since afterwards both checks would compare the new value with itself.

Listeners run after both fields are in place, so one that reacts to "position" by setting a further size does so on a consistent rectangle. The outer call still fires its own "size" event afterwards if the size differed at the start, and whoever handles it reads the current value from the element. I accept that possible extra event. The comment at the top of the source says how setters behave, so it gets a sentence on the joint call, and the explanation of the guard moves to where the guard now lives.

A test should pin down four cases with a counting listener: both values changed, only the position changed, only the size changed, and neither changed. The first expects "position" then "size", with both getters already returning the new values inside the first callback. The next two expect one event each and the last expects none. The same test should run setPosition and setSize alone and expect one event for a new value and silence for an equal one. It is also worth checking that the base class has no method with the new name already.

@@ -3,8 +3,10 @@
  * stretch flag and field type, and turns it back into a source line through generateLine. Each
  * setter compares the new value with the stored one. Only on a real change does it store the
  * value, mark the element modified, update the snippet and fire a property change named after the
- * field. getPropertyValue and setPropertyValue route by property name to these accessors, and the
- * static name and class arrays describe the same five properties in the same order.
+ * field. setPositionAndSize changes both geometry values in one step, with a single snippet update
+ * and one property change per field that differs. getPropertyValue and setPropertyValue route by
+ * property name to the accessors of the single fields, and the static name and class arrays
+ * describe the same five properties in the same order.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -101,16 +103,7 @@
 
     public void setPosition(DialogUnitPoint position)
     {
-        // The guard keeps a repeated set of an equal value from marking the element modified,
-        // updating the snippet or firing an event. The field is stored first, so those calls
-        // already see the new value.
-        if (isPositionChanged(position))
-        {
-            mPosition = position;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "position");
-        }
+        setPositionAndSize(position, mSize);
     }
 
     /**
@@ -132,13 +125,7 @@
 
     public void setSize(DialogUnitPoint size)
     {
-        if (isSizeChanged(size))
-        {
-            mSize = size;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "size");
-        }
+        setPositionAndSize(mPosition, size);
     }
 
     /**
@@ -224,6 +211,44 @@
         }
     }
 
+    /**
+     * Sets position and size in one step. The snippet is updated once, and "position" and "size"
+     * are fired in this order, each only if its value really differs.
+     */
+    public void setPositionAndSize(DialogUnitPoint position, DialogUnitPoint size)
+    {
+        // Both checks must run before a field is stored.
+        boolean positionChanged = isPositionChanged(position);
+        boolean sizeChanged = isSizeChanged(size);
+
+        // The guard keeps a repeated set of equal values from marking the element modified,
+        // updating the snippet or firing an event.
+        if (!positionChanged && !sizeChanged)
+        {
+            return;
+        }
+
+        // The fields are stored first, so the calls below already see both new values.
+        if (positionChanged)
+        {
+            mPosition = position;
+        }
+        if (sizeChanged)
+        {
+            mSize = size;
+        }
+        modified();
+        updateSnippet(true);
+        if (positionChanged)
+        {
+            firePropertyChangeEvent(this, this, "position");
+        }
+        if (sizeChanged)
+        {
+            firePropertyChangeEvent(this, this, "size");
+        }
+    }
+
     boolean isGlobalValue()
     {
         return false; // nein
